The "new" marker in the menu is tied to one fixed title, 我的作品. A screen that wants to point users at another entry, at several entries, or at none has no way to do so. Let the screen choose the marked titles through setNewTitles on the adapter, with an empty list meaning no marker. Screens that choose nothing must keep today's marker.

The decision about the marker sits in setNewVisible, which compares item.getTitle() with the literal 我的作品 and makes menuNew VISIBLE on an exact match and GONE otherwise. Nothing outside the adapter can influence that. Which entry counts as new is a matter for the screen and changes over time, while the adapter's part is only to draw the marker on the right rows. So I want the titles to be held as adapter state, starting with the one that is hard-coded now.

I keep the title as the key. Matching on some other property of the item might be sturdier against wording changes, but I would then have to know what value the 我的作品 item carries there, and a wrong guess would silently lose the present marker. I also leave the constructor signature alone. MenuItemManager builds the adapter with a context and a list, and that call should compile and behave as before; a setter gives the choice to those who want it. The setter replaces the whole choice instead of adding to it, because that one operation covers another title, several titles, and none.

With the present lines, an item titled 我的作品 gets VISIBLE and one titled 我的收藏 gets GONE, whatever the screen wants. With the new lines and no call to the setter, both results are the same, since the constructor puts 我的作品 in the list. After setNewTitles with a list holding only 我的收藏, the results swap: 我的收藏 gets VISIBLE and 我的作品 gets GONE. After an empty list, both get GONE.

A few edges need care. The setter copies the list it receives, so a caller that later reuses or clears its own list does not shift the markers by accident. A null title throws today, and it still throws in the default state, because the comparison is still called on the title; only with an empty choice is there no comparison and so no exception. The comment there has to say this, since its claim about a single title stops being true. The else branch that sets GONE must stay, so that a row view bound again to an unmarked item drops the marker. The setter does not redraw anything itself: a choice made before the list is shown simply applies, while a later one reaches a row when it is next bound, and I state that in the method's description.

A test should pin down four things: the default marks 我的作品 and nothing else, a replacement list marks exactly its own titles and drops the default, an empty list marks no row, and changing the caller's list after the call has no effect. Binding one view first to a marked item and then to an unmarked one is also worth checking, as it confirms that the marker is hidden again.

@@ -24,11 +24,15 @@
 public class MenuAdapter extends ElanBaseAdapter<MenuBean> {
     private ArrayList<MenuBean> dataList;
     private Context context;
+    // The title that shows the "new" marker until setNewTitles chooses others.
+    private static final String DEFAULT_NEW_TITLE = "我的作品";
+    private ArrayList<String> newTitles = new ArrayList<String>();
 
     public MenuAdapter(Context context, ArrayList<MenuBean> dataList) {
         super(context, dataList, R.layout.layout_menu_button_item, null);
         this.context = context;
         this.dataList = dataList;
+        newTitles.add(DEFAULT_NEW_TITLE);
     }
 
     @Override
@@ -59,9 +63,30 @@
 
     }
 
+    /**
+     * Chooses the rows that show the "new" marker, replacing any earlier choice. An empty list
+     * hides the marker on every row. A row already on screen changes when it is next bound.
+     *
+     * @param titles the exact menu titles to mark, not null
+     */
+    public void setNewTitles(ArrayList<String> titles) {
+        // Copied, so that later changes to the caller's list do not move the markers.
+        newTitles = new ArrayList<String>(titles);
+    }
+
+    private boolean isNewTitle(String title) {
+        // A null title throws here, unless no titles are chosen at all.
+        for (String newTitle : newTitles) {
+            if (title.equals(newTitle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setNewVisible(ImageView menuNew,MenuBean item){
-        // The exact title 我的作品 is the only one that shows the marker; a null title throws here.
-        if (item.getTitle().equals("我的作品")){
+        // Only a title that exactly equals one of the chosen titles shows the marker.
+        if (isNewTitle(item.getTitle())){
             menuNew.setVisibility(View.VISIBLE);
         }else {
             menuNew.setVisibility(View.GONE);
